The special accounts screen asks the server for its list only once, when it opens. To see newer accounts, or to try again after a lost reply, the user has to leave the screen and come back, and the waiting spinner ends only when a reply arrives. Please let the user ask for the list again by tapping the title. A reload should keep the reading place, and an empty reply should leave no outdated accounts behind. Waiting for a reply should end by itself after a reasonable time. When the screen sends no query, it should behave as it does now.

The screen sends its query in exactly one place. initData checks typeOfQueryVip, sets the title, calls querySpecialAccount(1) and then shows the spinner. The only click it handles is back: onClick ignores its argument and calls onBackPressed for whatever was tapped. So there is no way to get a second answer from the same screen.

The second half of the problem is the spinner. As the comment at the top says, it is dismissed when the reply arrives. If the server never answers, nothing in initData sets a limit to the wait. That matters for a reload, because a dialog that covers the screen probably also keeps the user from reaching anything beneath it. Offering a reload without ending the wait would fail in just the case where it is needed most, so I treat the two as one change.

For the control I use the title. It is already a field, it names the list being shown, and it needs no new layout or text. A button or a menu entry would be easier to discover, but both need a label or an icon from the resources, and I want to keep this within the screen's own code. The price is that nothing on the screen announces the tap, which I accept for a first version.

The listener goes on the title inside the typeOfQueryVip branch of initData, next to the setText call. The tap is then offered only where a query exists that can be repeated. When the flag is false, no query is sent, the title stays a plain label and the spinner is shown as it is now, without a limit. That endless spinner is odd, but it is a separate question about what that mode should show, and I leave it alone.

With a second view listening, onClick has to tell the two apart. I compare the view with mTitle and send every other click to onBackPressed, so the back image keeps its behaviour. The comment saying that every click means back stops being true, so it has to change as well.

The first load and the reload share one method, requestAccounts. It sends the query, shows the spinner and starts the wait, with the query still going out before the spinner appears, as in the present order. The argument stays 1, so the server sees the same request as before, only possibly more than once from one screen.

The wait is a Runnable on a main-thread Handler, posted with a delay of 15000 milliseconds. The figure is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the screen. When it fires it only calls stopProgressDialog. I show no message at that point, because the one text at hand, no_match, would claim that the server found nothing when in truth it has not answered. A reply that comes after the limit is still shown, since the limit touches the spinner and not the receiver.

I cancel the pending Runnable inside stopProgressDialog, not at each place that ends the wait. Whoever dismisses the spinner thereby ends the countdown too, and onDestroy already calls that method, so nothing stays queued for a destroyed activity. Without the cancellation, a reply after 2 seconds followed by a reload at second 10 would let the old countdown close the new spinner at second 15, only 5 seconds into the second wait. requestAccounts also clears any older countdown before posting its own, which covers a second request made while the first is still waiting.

I considered a flag that ignores taps while a query is running, and decided against it. If the reply is lost, such a flag would need its own reset, or the title would stay dead. Two queries close together do little harm: each reply fills the list anew, and the later one wins.

Filling the list needs care once it can happen twice. At present every non-empty reply builds a new ContactsMemberSearchAdapter and hands it to mListView, which starts the list from the top. For a first load that is right. For a reload it throws the reader back to the beginning, so showAccounts notes the first visible position and its pixel offset before it swaps the adapter, and puts them back afterwards. The offset is measured from the list padding, because setSelectionFromTop counts from there.

Take a list of 40 accounts with row 12 at the top, shifted up by 30 pixels, and no padding. If another reply with 40 accounts came in under the present code, the list would jump to row 0. With the new code the position is 12 and the offset is -30, so the same place is shown. If the new reply holds only 5 accounts, position 12 lies beyond the last index, 4, so I use position 4 with offset 0 and the ListView settles it within its bounds. I restore by position and not by account, because that needs nothing from AccountModel; if accounts are inserted above, the rows shift by that number.

An empty reply is the other case that changes. Today it only shows the no_match toast, which is enough while the list has never been filled. After a reload the same code would show the toast over the 40 old accounts, and the two would contradict each other. Setting the adapter to null first makes the screen agree with the message. It also means that the next non-empty reply counts as a first fill, since showAccounts restores a place only when an adapter was there before. On a first load with an empty reply the user sees just what is seen today.

Callers are not affected. MemberSearchActivity opens the screen with an ordinary intent, and I neither read a new extra nor change the meaning of the present one. One thing I still want to check is that LoadingCartoonDialog can be shown again after it has been dismissed, since showProgressDialog probably keeps the same instance for the whole life of the screen. A plain platform dialog allows this.

A test should pin down that a tap on the title sends querySpecialAccount(1) a second time when the flag is true, and sends nothing when it is false. It should check that the spinner is gone after 15000 milliseconds without a reply, that a later reply still fills the list, and that a reload begun shortly after a reply gets its full wait. For the list it should cover the same length, a shorter reply and an empty one, with the position expected at 12, at the last row, and no adapter at all. Tapping back must still close the screen.

@@ -2,9 +2,11 @@
  * Shows a list of special accounts fetched from the server. When the intent extra
  * contact_post_or_popular is true or absent, initData sets the title and sends
  * querySpecialAccount(1). The reply broadcast carries an AccountModel list under the same key,
- * which either fills a new ContactsMemberSearchAdapter or, when empty, leads to a no-match toast.
- * A spinner shown in initData is dismissed when the reply arrives, and the receiver lives from
- * onCreate to onDestroy.
+ * which either fills a new ContactsMemberSearchAdapter or, when empty, clears the list and leads
+ * to a no-match toast. Tapping the title sends the same query again; the list then keeps its
+ * scroll position. The spinner shown in initData, and again on each reload, is dismissed when the
+ * reply arrives. After a query it is also dismissed once REPLY_WAIT_MILLIS have passed, and a
+ * reply that comes later than that is still shown. The receiver lives from onCreate to onDestroy.
  */
 package com.lorsato.w.activity.contact;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +40,18 @@
 	private ListView mListView;
 	private LoadingCartoonDialog mProgressDialog;
 	private boolean typeOfQueryVip;
+	
+	// How long the spinner waits for a reply before it gives the screen back to the user.
+	private static final long REPLY_WAIT_MILLIS = 15000;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mStopWaiting = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Only the spinner ends here, a late reply is still received and shown.
+			stopProgressDialog();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +82,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back image is the only view with this listener, so every click means back.
-		onBackPressed();
+		if (v == mTitle) {
+			requestAccounts();
+		} else {
+			// The back image is the only other view with this listener.
+			onBackPressed();
+		}
 	}
 	
 	private void initData() {
 		if(typeOfQueryVip){
 			mTitle.setText(getResources().getString(R.string.contact_post_vip));
-			LorsatoApp.getInstance(this).getRoot().getC2SCtrl().querySpecialAccount(1);
-		}
-		// The spinner is shown even when the flag is false, in which case no query is sent.
+			// Only a screen that sends a query can be reloaded by tapping the title.
+			mTitle.setOnClickListener(this);
+			requestAccounts();
+		} else {
+			// The spinner is shown even when the flag is false, in which case no query is sent.
+			showProgressDialog();
+		}
+	}
+	
+	// Sends the query and waits for its reply, for the first load as well as for a reload.
+	private void requestAccounts() {
+		LorsatoApp.getInstance(this).getRoot().getC2SCtrl().querySpecialAccount(1);
 		showProgressDialog();
+		// A repeated request starts the wait afresh.
+		mHandler.removeCallbacks(mStopWaiting);
+		mHandler.postDelayed(mStopWaiting, REPLY_WAIT_MILLIS);
+	}
+	
+	// Fills the list from a reply. On a reload the list stays where the user had scrolled to.
+	private void showAccounts(ArrayList<AccountModel> accounts) {
+		boolean isReload = mListView.getAdapter() != null;
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop counts from the list padding, getTop from the edge of the view.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		
+		ContactsMemberSearchAdapter mAdapter = new ContactsMemberSearchAdapter(this, accounts);
+		mListView.setAdapter(mAdapter);
+		
+		if (isReload) {
+			int lastPosition = accounts.size() - 1;
+			// The new list may be shorter than the old one.
+			if (position > lastPosition) {
+				position = lastPosition;
+				offset = 0;
+			}
+			mListView.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	
@@ -101,9 +155,10 @@
 				ArrayList<AccountModel> mData = (ArrayList<AccountModel>) intent.getSerializableExtra("contact_post_or_popular");
 				// A new adapter is built for each reply, replacing any earlier list.
 				if (mData.size() > 0) {
-					ContactsMemberSearchAdapter mAdapter = new ContactsMemberSearchAdapter(ContactSpecialActivity.this, mData);
-					mListView.setAdapter(mAdapter);
+					showAccounts(mData);
 				} else {
+					// Accounts from an earlier reply must not stay under the no-match toast.
+					mListView.setAdapter(null);
 					Toast.makeText(ContactSpecialActivity.this, getResources().getString(R.string.no_match), Toast.LENGTH_LONG).show();
 				}
 
@@ -120,6 +175,8 @@
 	}
 	
 	private void stopProgressDialog() {
+		// The wait ends with the spinner, so an old countdown cannot close a later one.
+		mHandler.removeCallbacks(mStopWaiting);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -127,6 +184,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Also cancels a pending wait, so nothing runs later for a destroyed activity.
 		stopProgressDialog();
 		super.onDestroy();
 		// Unregistering here means no later reply reaches a destroyed activity.
